The async-task listing demo walks through every page until the server stops returning a cursor. For a bucket with many failed transcoding tasks, that can mean a very long run. The demo should stop after a bounded number of pages, and say how to resume from there.

In listAsyncProcess the do/while keeps requesting pages as long as listResult.getNextToken() returns a non-null, non-empty string. Nothing else ends the loop. Each page asks for up to "100" failed mediaConvert tasks and prints one line per task. A bucket with thousands of failures therefore makes the demo issue request after request and flood the console. The user has no way to stop early. pageIndex already counts pages, but today it only feeds the printed "第 N 页" label.

I want a page cap as a local setting next to nextToken and pageIndex, with maxPages set to 10. I will add it to the loop condition alongside the token check. Bounding by total task count would mean counting the records, and the last page would still overshoot, because the request size is fixed at "100". Reusing pageIndex keeps the change small, since it is already incremented once per request. Shrinking withMaxResults would not help: it changes page size, and smaller pages only raise how many pages are fetched, and it alters the request filters.

Ending early creates a new situation. The loop can exit while the cursor still points at more data. Printing "列举完成" in that case would be wrong. After the loop I therefore check the token again. If it is still non-empty, I print that the cap was reached, along with the remaining NextToken so a later run can continue. Otherwise I print "列举完成" as before. The comments describing when the loop continues, what pageIndex is for, and when the completion line is reached all need updating to match.

Here are two cases. Page 1 returns token T and page 2 returns null. The loop stops after two pages with pageIndex at 3, exactly as now, and prints "列举完成". Now suppose every page returns a token. Today the loop never ends. With the cap, pageIndex reaches 11 after the tenth page, so 11 <= 10 fails and the loop exits. The token is still set, so the cap message prints with that token. A test should pin both paths, plus the boundary where the tenth page itself returns a null token, which must report completion.

@@ -314,6 +314,8 @@
             // carries the token returned by the previous page.
             String nextToken = null;
             int pageIndex = 1;
+            // 最多列举的页数，避免任务较多时一次性翻完所有页
+            int maxPages = 10;
             do {
                 // The request is rebuilt on every pass with the same filters, failed mediaConvert
                 // tasks and up to 100 per page as a string value, so only the cursor changes
@@ -343,18 +345,24 @@
                     }
                 }
 
-                // The loop continues only while the returned token is non-null and non-empty; for
-                // example page 1 returns token T, page 2 sent with T returns null, so the loop
-                // stops after two pages with pageIndex left at 3.
+                // The loop continues only while the returned token is non-null and non-empty and
+                // fewer than maxPages pages have been read; for example page 1 returns token T,
+                // page 2 sent with T returns null, so the loop stops after two pages with
+                // pageIndex left at 3.
                 nextToken = listResult.getNextToken();
-                // pageIndex is used only for the printed page number and has no effect on the
-                // request.
+                // pageIndex drives the printed page number and the page cap; it has no effect on
+                // the request itself.
                 pageIndex++;
-            } while (nextToken != null && !nextToken.isEmpty());
-
-            // Reached only after the last page; an exception on a later page skips this line,
-            // though pages already printed stay on the console.
-            System.out.println("列举完成");
+            } while (nextToken != null && !nextToken.isEmpty() && pageIndex <= maxPages);
+
+            // Reached after the last page or once maxPages pages are read; an exception on a
+            // later page skips this, though pages already printed stay on the console.
+            if (nextToken != null && !nextToken.isEmpty()) {
+                // 达到页数上限但仍有剩余任务，打印游标以便后续从此处继续列举
+                System.out.println("已达到页数上限 " + maxPages + "，剩余任务的 NextToken: " + nextToken);
+            } else {
+                System.out.println("列举完成");
+            }
 
         } catch (Ks3ServiceException e) {
             System.out.println("Ks3ServiceException occurred, which means the request was made to KS3, but KS3 returned an error response for some reason.");
